The report sheet gives the member no help while it waits for the network or after a request fails. If the reasons fail to load, it shows a failure message, then an empty list with nothing to pick and no way to ask again except closing and reopening. While a report is being sent, the send button stays live, so impatient taps can send the same report several times.

The sheet should show that reasons are loading, let the member reload them from the sheet after a failure, and accept only one send at a time. After a failed send, the picked reason should still be there to send again.

The sheet makes two requests through the same callback: getReasons when the view is created, and submit when the member presses send. Both failures arrive at the single onError, which takes no argument. Today that method shows the lanmelor_report_fail toast and does nothing else, and its comment says the sheet stays open so the member can send again. That is true for a failed submit. It is not true for a failed load, because there is nothing to send.

Take the failed load first. onCreateView calls getReasons(reportedType(), this) once, and nothing in the button handlers calls it again. When onError comes back, the toast fades and the radio group holds no buttons. If the member presses send, getCheckedRadioButtonId returns -1, findViewById finds no view, and the member is asked to pick a reason from an empty list. Every further press does the same. The only way out is to close the sheet and open it again from wherever it was shown.

The second weakness is in sending. The click listener runs send on every press, and send goes straight through to juBaoController.submit while a reason is checked. Suppose the author id is "502" and the chosen label is "Spam". Two quick presses give two submit calls with "Spam", "502", the same type and the same uid. The controller or the server might fold those together, which still has to be checked, but the sheet should not depend on it.

Both problems have one cause: the sheet does not remember which request it is waiting for. So I want it to hold a small stage with four values: loading, load failed, picking and sending. A pair of booleans could do the job, but they would allow combinations that mean nothing, such as loading and sending at once. An enum rules those out, and onError can simply ask which stage it is in.

The alternative that the code suggests is to split onError in the callback into one method per request. That would be more explicit, but JuBaoCallback belongs to the controller, and other classes may well implement it. Changing it for the sake of one sheet is a wider change than the problem needs. The sheet starts both requests itself, so it already has everything needed to tell the replies apart.

Loading moves into loadReasons, so that the first load and every repeat go the same way. It enters the loading stage, puts a ProgressBar in the group in place of whatever was there, and then calls getReasons. The order matters: if the controller ever answers from inside the call, the reply must find the stage already set and must not be overwritten by the progress bar afterwards. The same applies to sending, so send enters its stage before it calls submit.

When a load fails, the group gets one row that carries the existing lanmelor_report_fail text, and tapping it loads again. I reuse that string because a new one would need a resource outside this class. The row does not say that it can be tapped, so I do not want it to be the only way back. The send button therefore also repeats the load in that stage. It is the button the member is most likely to press after a failure, and asking them to pick from an empty list is the very behaviour I want to be rid of.

While either request is out, the send button is disabled. Disabling alone may not be visible: the callers hand the sheet a colour such as "#D81E06", probably for this button, and a flat background colour does not change when a view is disabled. So I also fade the button to half alpha while it waits and bring it back to full afterwards. During a send the radio buttons are disabled too, so the choice on screen remains the one that was sent.

I also return early from send when the stage is already sending. Touch does not reach a disabled button, but performClick called from code does not check the enabled flag. The early return makes the rule hold in send itself, and not only through the look of the button.

Here is how the two examples run with the new behaviour. If the load fails, the stage goes from loading to load failed, the toast appears as before, and the group holds one child, the failure row. A press on send calls getReasons a second time, and the group shows the progress bar again. With "Spam" and "502" pressed twice, the first press enters the sending stage and calls submit once, and the second press returns without a call.

A failed send is the gentler case. onError sees the sending stage and goes back to picking, which enables the send button and every radio button again. Nothing is removed from the group, so the checked reason is still checked, and the next press sends the same label. If the send succeeds, the stage stays at sending, so no second report can slip in before the sheet is gone.

A few edges need care. An error might arrive before there is a view, so onError returns after the toast when reasonGroup is null. A stray error while the member is picking, or after a load has already failed, only shows the toast and leaves the group alone. If a reply never comes, the send button stays disabled, but the cancel button is not touched and still dismisses the sheet. An empty list of reasons still counts as a successful load and leaves an empty group; whether the server ever sends one is a separate question.

Nothing changes for callers. They still create the sheet with a colour, set the controller and the author id, and show it. The branch for a missing controller remains next to the load call, so a sheet without one never gets as far as loading. The arguments of getReasons and submit are the same as now, so the requests themselves do not differ. What a user does notice is the progress bar, the faded button and the failure row.

A test should pin down four things, ideally with a controller that counts its calls and lets the test choose the reply. After onError during loading, the group has one child, and pressing send or that row asks for the reasons again. After onReasons, the group holds exactly the given labels and the send button is enabled. Two performClick calls on send with a reason checked give one submit. After onError during sending, the same button is still checked and enabled, and another press submits its label again.

@@ -3,7 +3,8 @@
  * The caller must call setJuBaoController, and setAuthorId, before the view is created.
  * onCreateView then asks the controller for the reasons, passing this fragment as the callback.
  * onReasons fills the radio group, the send button calls submit, and onSubmitted or onError handle
- * the reply.
+ * the reply. The callback has one onError for both requests, so the sheet keeps a Stage to tell a
+ * failed load, which can be repeated from the sheet, from a failed send, which keeps the pick.
  */
 package com.lanmelor.details;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,21 @@
 public class ReportDialogFragment extends DialogFragment implements LanmeLorJuBaoController.JuBaoCallback {
 
     private static final String COLOR = "color";
+    /** Fades the send button while it is disabled; a flat background colour has no disabled look. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /** Where the sheet stands between its two requests. */
+    private enum Stage {
+        /** The reasons have been asked for and have not arrived. */
+        LOADING,
+        /** The reasons could not be loaded; the member can ask for them again. */
+        LOAD_FAILED,
+        /** The reasons are shown and the member can pick and send one. */
+        PICKING,
+        /** A report is on its way; no other may be sent until the reply. */
+        SENDING
+    }
+
     private LanmeLorJuBaoController juBaoController;
     /** true: the report is on an author; false: on a piece of content. */
     private boolean reportAuthor;
@@ -45,6 +63,7 @@
     private String authorId;
     private RadioGroup reasonGroup;
     private Button submit;
+    private Stage stage = Stage.LOADING;
 
     public static ReportDialogFragment newInstance(String color) {
         ReportDialogFragment fragment = new ReportDialogFragment();
@@ -89,7 +108,7 @@
         submit.setOnClickListener(v -> send());
         view.findViewById(R.id.report_cancel).setOnClickListener(v -> dismiss());
         if (juBaoController != null) {
-            juBaoController.getReasons(reportedType(), this);
+            loadReasons();
         } else {
             // The controller is set by the caller and is not kept when the fragment is recreated.
             dismissAllowingStateLoss();
@@ -97,7 +116,43 @@
         return view;
     }
 
+    /**
+     * Asks for the reasons, the first time and again after a failure. The stage and the progress
+     * bar are set before the request, so a reply given at once is not overwritten.
+     */
+    private void loadReasons() {
+        enter(Stage.LOADING);
+        showOnly(new ProgressBar(reasonGroup.getContext()));
+        juBaoController.getReasons(reportedType(), this);
+    }
+
+    /**
+     * Moves to the next stage. While a request is out, the send button and whatever the group
+     * holds at that moment are disabled.
+     */
+    private void enter(Stage next) {
+        stage = next;
+        boolean waiting = next == Stage.LOADING || next == Stage.SENDING;
+        submit.setEnabled(!waiting);
+        submit.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(!waiting);
+        }
+    }
+
+    /** Puts a single row in the group, in place of everything it held. */
+    private void showOnly(View row) {
+        reasonGroup.removeAllViews();
+        reasonGroup.addView(row);
+    }
+
     private void send() {
+        if (stage == Stage.SENDING) return;
+        if (stage == Stage.LOAD_FAILED) {
+            // There is nothing to pick yet, so the button repeats the load instead.
+            loadReasons();
+            return;
+        }
         // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById finds no view,
         // so the instanceof test below fails and the member is asked to pick a reason.
         View checked = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
@@ -107,7 +162,9 @@
         }
         String uid = UserInfo.getUserInfo(requireContext()).getUserid();
         // The reason is sent as the label of the chosen button, not as its index.
-        juBaoController.submit(((RadioButton) checked).getText().toString(), authorId, reportedType(), uid, this);
+        String reason = ((RadioButton) checked).getText().toString();
+        enter(Stage.SENDING);
+        juBaoController.submit(reason, authorId, reportedType(), uid, this);
     }
 
     @Override
@@ -123,6 +180,7 @@
             button.setText(reason);
             reasonGroup.addView(button);
         }
+        enter(Stage.PICKING);
     }
 
     @Override
@@ -135,7 +193,19 @@
 
     @Override
     public void onError() {
-        // On failure the sheet stays open, so the member can send again.
         if (getContext() != null) ToastUtil.show(getContext(), R.string.lanmelor_report_fail);
+        // An error that arrives before onCreateView has no group to change.
+        if (reasonGroup == null) return;
+        // On failure the sheet stays open, so the member can load or send again.
+        if (stage == Stage.LOADING) {
+            enter(Stage.LOAD_FAILED);
+            TextView row = new TextView(reasonGroup.getContext());
+            row.setText(R.string.lanmelor_report_fail);
+            row.setOnClickListener(v -> loadReasons());
+            showOnly(row);
+        } else if (stage == Stage.SENDING) {
+            // The group is left as it is, so the picked reason is still checked.
+            enter(Stage.PICKING);
+        }
     }
 }
